Listing members, adding members and removing a member all share working state, so they break each other when they overlap. A listing that finishes during a batch add reports people twice and drops them from the batch's result, and a removal during an add can stop the batch. Each kind of operation should run independently of the others, and every result list should belong to the callback that receives it, contact search included. A listing should also respect its starting offset on later pages, and finish with what it has when a page comes back empty.

The root of the problem is two shared fields. memberInfoList collects pages for a listing and also the people added by a batch, while temporaryData is an untyped Object that holds a TeamSpaceMemberInfo during a delete and a Long team space ID during an add. The existing comments admit this by saying that the flows must not run at once. Nothing enforces that rule, though, and every result arrives asynchronously, so a user who refreshes the member list while contacts are still being added is enough to violate it.

Take a batch add of contacts a and b. The response for a puts one entry into memberInfoList. A listing response then arrives with three memberships, a among them, and a total of 3. The present handler appends them, sees that 4 is not below 3, and hands over four entries with a in there twice. It then clears the list, so when b completes, the add callback receives only b. With separate collections the listing reports three entries and the batch reports a and b.

Paging suffers from the same mixing. With one added member already in the shared list and a first page of 1000 out of 1500, the collected size is 1001, so the next request uses offset 1001 and silently skips the member at offset 1000. Once the listing counts only what it fetched itself, the next offset is 1000, as it should be.

The temporaryData collision is harsher. If a delete is in flight and addMembers stores the team space ID 7, the delete handler casts a Long to TeamSpaceMemberInfo and throws ClassCastException before its callback runs. In the opposite order, an add with two contacts hits the cast to Long in the add handler and never sends the second contact. An add with only one contact left avoids that cast but sets the field to null, and the delete callback then receives null.

There is also a re-entrancy trap. Both the delete handler and the add handler reset the shared state after calling success. If a callback immediately starts another delete or another batch, the new operation stores its context and the old handler wipes it on return. So the order matters as well as the separation: a handler has to release its state first and call back second.

I want one small holder for a listing and one for an addition, each created by the method that starts the operation, plus a properly typed field for the member being deleted. Simply adding a second list and a second context field would fix the collisions, but it would leave leftovers from an operation that never finished: if a later page fails to arrive, the collected entries would still be there when the next listing begins. A fresh holder per call removes that case without any cleanup code.

I considered queueing calls of the same kind, so that two deletes or two batches would each find their own response. I decide against it because the handlers here only see successes. If a request fails and no success event follows, a queue would either stall or credit the next response to the wrong member. Replacing the earlier operation of the same kind is what happens today, and it recovers on the next call. Overlap within one kind therefore remains ambiguous, and the comments should say so rather than promise more.

The listing holder remembers the team space ID and the starting offset. Today the follow-up request uses only the collected size as its offset. For a call that starts at offset 50 in a space of 60, the first page brings 10 members, 10 is below 60, and the next request goes to offset 10 and fetches members the caller deliberately skipped. With the start included, 50 plus 10 is not below 60 and the listing completes with those 10. The offset parameter is an Integer, so I treat null as zero for the arithmetic and still pass the original value through on the first request.

An empty page needs a decision too. At present, an empty first page with a positive total makes get(0) throw, and an empty later page leads to the same request being sent again, possibly without end. I end the listing on an empty page and deliver what has been collected. That can mean fewer entries than the reported total, but the server has nothing further at that offset, and a caller waiting forever is worse off. Keeping the ID in the holder also means the code no longer has to read it from the first collected member.

After a listing completes, I keep its holder and only swap in an empty collection. Two refreshes in quick succession produce two responses, and today both reach the latest callback, the second one with the newer data. Dropping the holder after the first response would throw the newer one away. An addition is different: once its queue is empty there is no contact left to match a further response against, so I clear that field and ignore strays, where the present code would throw on get(0). A list response that arrives before any listing has been requested is ignored as well.

Contact search has a milder form of the ownership problem. The group handler appends to list and then passes that same object out, so another group response extends a result the caller already holds and repeats the groups in it. I keep only the users from the user query and build a new combined list for each group response. If the users are u1 and the groups g1, a second identical group response currently yields u1, g1, g1, whereas afterwards each callback gets its own list of u1 and g1. The order, users before groups, stays as it is.

One thing I leave alone on purpose is the list passed to addMembers. It is consumed as the queue, so the caller sees it emptied as the adds complete, and some caller may rely on that to reset a selection. Copying it would be tidier, but it is a separate behaviour and not needed to keep the operations apart. An empty list still fails immediately on get(0), as it does now.

The public methods keep their signatures and there is still an implicit constructor, which matters because ManageTeamSpaceMembersPresenter creates the model with no arguments. Callbacks that already copy their entries continue to work; those that keep the reference now find the entries still in it, since nothing clears the list behind them. Moving the add request into the addition holder also replaces two identical call sites with one, so the rule of using the id for groups and the cloud user ID for everyone else lives in a single place.

Tests should feed events straight to the onMessage overloads. The most useful cases are a listing that completes between two add responses, a delete response that arrives while an add is pending and the reverse, a callback that starts a new delete from inside success, a listing that begins at a non-zero offset, and an empty page with a positive total. Each should check both the delivered entries and the next request sent. One more should hold on to a delivered list and confirm that a later response leaves it unchanged.

@@ -1,12 +1,14 @@
 /*
  * Manages the members of a team space through an asynchronous service layer: each request method
- * stores its callback, and sometimes context in temporaryData, then sends a request through
+ * stores its callback and the context its own responses need, then sends a request through
  * OperationServers. Results come back as EventBus events, which the onMessage overloads handle on
  * the main thread before completing the stored callback. A contact search chains a user query into
  * a group query and merges both. Member listing keeps requesting pages until the reported total is
- * reached. Adding members sends one contact at a time, and each response triggers the next add and
- * an optional invitation mail. registerEventBus must run before any request, or the handlers never
- * receive responses.
+ * reached or a page comes back empty. Adding members sends one contact at a time, and each response
+ * triggers the next add and an optional invitation mail. Listing, adding, deleting and searching
+ * keep separate state and may overlap; a second call of the same kind replaces the first, because
+ * responses are not matched to individual calls. registerEventBus must run before any request, or
+ * the handlers never receive responses.
  */
 package com.welravio.csi_ecs.mvp.model;
 
@@ -40,35 +42,27 @@
 
 public class ManageTeamSpaceMembersModel implements IManageTeamSpaceMembersModel {
     /**
-     * Collects pages during getMembersList and added members during addMembers. Both flows pass
-     * this same instance to their callback and clear it right after success returns, so a callback
-     * must copy the entries it keeps, and the two flows must not run at once.
-     */
-    private List<TeamSpaceMemberInfo> memberInfoList = new ArrayList<>(); // 空间成员信息集合
-    private ICallBack<List<TeamSpaceMemberInfo>> memberInfoCallBack; // 获取空间成员回调
+     * The latest listing. It stays set after completing, so that the response to an overlapping
+     * refresh still reaches the callback.
+     */
+    private MemberListing memberListing; // 当前获取空间成员的操作
     private ICallBack<TeamSpaceMemberInfo> changeRoleCallBack; // 改变角色回调
     private ICallBack<TeamSpaceMemberInfo> deleteTeamSpaceItemCallBack; // 删除空间中的成员回调
-    private ICallBack<List<TeamSpaceMemberInfo>> addMembersCallBack; // 添加空间成员回调
+    /**
+     * The batch being added, or null when none is running.
+     */
+    private MemberAddition memberAddition; // 当前添加空间成员的操作
     private ICallBack<List<UserGroupInfo>> searchContactsCallBack; // 搜索联系人回调
     /**
-     * The caller's own list is held as a queue: each successful add removes its first element, so
-     * the caller sees that list emptied as the adds complete.
-     */
-    private List<UserGroupInfo> contactsList; // 要添加成员的联系人集合
-    /**
      * Kept so the group query in the ListUserResponse handler reuses the same search term.
      */
     private String keyWords; // 搜索关键词
     /**
-     * Replaced by a fresh list on each user response, then extended by the group response that
-     * follows.
-     */
-    private ArrayList<UserGroupInfo> list = new ArrayList<>(); // 联系人集合
-    /**
-     * Holds a TeamSpaceMemberInfo during deleteMember and a Long team space ID during addMembers;
-     * the handlers cast it back, so a delete and an add must not overlap.
-     */
-    private Object temporaryData; // 可存放的临时数据
+     * Users of the latest user response. The group handler copies them into each result and never
+     * hands out this list itself.
+     */
+    private List<UserGroupInfo> foundUsers = new ArrayList<>(); // 搜索到的用户集合
+    private TeamSpaceMemberInfo memberBeingDeleted; // 正在删除的成员
 
     @Override
     public void registerEventBus() {
@@ -91,9 +85,9 @@
 
     @Override
     public void getMembersList(long teamSpaceID, Integer offset, ICallBack<List<TeamSpaceMemberInfo>> memberInfoCallBack) {
-        // Later pages are requested by the response handler itself, which uses the count of
-        // entries collected so far as the next offset.
-        this.memberInfoCallBack = memberInfoCallBack;
+        // Later pages are requested by the response handler itself, which continues from the given
+        // offset plus the count of entries collected so far.
+        memberListing = new MemberListing(teamSpaceID, offset, memberInfoCallBack);
         OperationServers.getTeamOperation().listTeamSpaceMember(teamSpaceID, offset, 1000, null, null, null);
     }
 
@@ -108,7 +102,7 @@
         this.deleteTeamSpaceItemCallBack = deleteTeamSpaceItemCallBack;
         // The member is kept because the delete handler returns this stored object to the callback
         // rather than building one from the response.
-        temporaryData = teamSpaceMemberInfo;
+        memberBeingDeleted = teamSpaceMemberInfo;
         OperationServers.getTeamOperation().deleteTeamSpaceMember(teamSpaceMemberInfo.getTeamSpaceID(), teamSpaceMemberInfo.getMemberShipsID());
     }
 
@@ -116,29 +110,17 @@
     public void addMembers(long teamSpaceID, List<UserGroupInfo> contactsList, ICallBack<List<TeamSpaceMemberInfo>> addMembersCallBack) {
         // contactsList must hold at least one entry. Only its first contact is sent here; the rest
         // are sent one by one from the AddTeamSpaceMemberResponse handler.
-        temporaryData = teamSpaceID;
-        this.contactsList = contactsList;
-        this.addMembersCallBack = addMembersCallBack;
+        memberAddition = new MemberAddition(teamSpaceID, contactsList, addMembersCallBack);
         // 调用服务端API添加成员
-        UserGroupInfo contact = this.contactsList.get(0);
-        // Groups are identified by their id and every other type by its cloud user ID; each
-        // contact is added with the fixed values "member" and "editor".
-        OperationServers.getTeamOperation().addTeamSpaceMember(
-                (Long) temporaryData,
-                contact.getUserType(),
-                (!"group".equalsIgnoreCase(contact.getUserType())) ? contact.getCloudUserId() : contact.getId(),
-                "member",
-                "editor"
-        );
+        memberAddition.sendNextContact();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ListUserResponse result) {
-        // A new list per search keeps an earlier result, already handed to a callback, from being
-        // appended to.
-        list = new ArrayList<>();
+        // Only the users of the latest response are kept for the group handler.
+        foundUsers = new ArrayList<>();
         for (ListUserResponse.User user : result.getUsers()) {
-            list.add(new UserGroupInfo().fromUser(user));
+            foundUsers.add(new UserGroupInfo().fromUser(user));
         }
         // The group query reuses the stored keyword with offset 0 and limit 1000, and its response
         // completes the search.
@@ -149,31 +131,38 @@
     public void onMessage(ListGroupResponse result) {
         // Group responses that arrive before any search has set a callback are ignored.
         if(searchContactsCallBack != null) {
+            // Each result is a list of its own, so a further group response cannot extend one that
+            // a callback already holds.
+            List<UserGroupInfo> contacts = new ArrayList<>(foundUsers);
             for (GroupMemberships membership : result.getMemberships()) {
-                list.add(new UserGroupInfo().fromGroup(membership.getGroup()));
+                contacts.add(new UserGroupInfo().fromGroup(membership.getGroup()));
             }
-            searchContactsCallBack.success(list);
+            searchContactsCallBack.success(contacts);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ListTeamSpaceMemberResponse response) {
         Log.i("test", "response.getMemberships().size() = " + response.getMemberships().size());
+        // List responses that arrive before any listing was requested are ignored.
+        if (memberListing == null) {
+            return;
+        }
         for (TeamSpaceMemberShip memberShip : response.getMemberships()) {
-            memberInfoList.add(new TeamSpaceMemberInfo(memberShip));
+            memberListing.members.add(new TeamSpaceMemberInfo(memberShip));
         }
 
         // 未取完全部成员时继续分页请求
-        if (memberInfoList.size() < response.getTotalCount()) {
+        // An empty page ends the listing, since asking again at the same offset gains nothing.
+        if (response.getMemberships().size() > 0 && memberListing.nextOffset() < response.getTotalCount()) {
             OperationServers.getTeamOperation().listTeamSpaceMember(
-                    memberInfoList.get(0).getTeamSpaceID(),
-                    memberInfoList.size(),
+                    memberListing.teamSpaceID,
+                    memberListing.nextOffset(),
                     1000, null, null, null
             );
         } else {
-            // The callback gets the shared list itself, which is emptied on the next line.
-            memberInfoCallBack.success(memberInfoList);
-            memberInfoList.clear();
+            // The callback owns the list it gets; the listing lets go of it before the call.
+            memberListing.callBack.success(memberListing.takeMembers());
         }
     }
 
@@ -187,17 +176,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DeleteTeamSpaceMemberResponse response) {
         // 操作成功
-        deleteTeamSpaceItemCallBack.success((TeamSpaceMemberInfo) temporaryData);
-        temporaryData = null;
+        // The stored member is released first, because the callback may start the next delete.
+        TeamSpaceMemberInfo deletedMember = memberBeingDeleted;
+        memberBeingDeleted = null;
+        deleteTeamSpaceItemCallBack.success(deletedMember);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(AddTeamSpaceMemberResponse response) {
+        // Add responses that arrive while no batch is running are ignored.
+        MemberAddition addition = memberAddition;
+        if (addition == null) {
+            return;
+        }
         // 操作成功
-        UserGroupInfo user = contactsList.get(0);
+        UserGroupInfo user = addition.contactsList.get(0);
         TeamSpaceMemberInfo memberShip = new TeamSpaceMemberInfo(response);
         memberShip.setName(user.getName());
-        memberInfoList.add(memberShip);
+        addition.addedMembers.add(memberShip);
 
         String mail;
         // Only contacts with a non-empty email get an invitation mail, and its sending is not
@@ -217,22 +213,77 @@
 
         // The processed contact is dropped; then either the next contact is sent or the batch
         // finishes.
-        contactsList.remove(0);
-        if (contactsList.size() > 0) {
-            UserGroupInfo contacts = contactsList.get(0);
+        addition.contactsList.remove(0);
+        if (addition.contactsList.size() > 0) {
+            addition.sendNextContact();
+        } else {
+            // The batch is closed before the callback receives every member added in it, because
+            // the callback may start the next batch.
+            memberAddition = null;
+            addition.callBack.success(addition.addedMembers);
+        }
+    }
+
+    /**
+     * State of one getMembersList call.
+     */
+    private static class MemberListing {
+        private final long teamSpaceID;
+        private final int startOffset; // 起始偏移量
+        private final ICallBack<List<TeamSpaceMemberInfo>> callBack; // 获取空间成员回调
+        private List<TeamSpaceMemberInfo> members = new ArrayList<>(); // 已获取的成员集合
+
+        MemberListing(long teamSpaceID, Integer offset, ICallBack<List<TeamSpaceMemberInfo>> callBack) {
+            this.teamSpaceID = teamSpaceID;
+            // Without an offset the listing counts from the first member.
+            this.startOffset = offset == null ? 0 : offset;
+            this.callBack = callBack;
+        }
+
+        int nextOffset() {
+            return startOffset + members.size();
+        }
+
+        /**
+         * Hands over the collected members and starts again with an empty list.
+         */
+        List<TeamSpaceMemberInfo> takeMembers() {
+            List<TeamSpaceMemberInfo> collected = members;
+            members = new ArrayList<>();
+            return collected;
+        }
+    }
+
+    /**
+     * State of one addMembers call.
+     */
+    private static class MemberAddition {
+        private final long teamSpaceID;
+        /**
+         * The caller's own list is held as a queue: each successful add removes its first element,
+         * so the caller sees that list emptied as the adds complete.
+         */
+        private final List<UserGroupInfo> contactsList; // 要添加成员的联系人集合
+        private final ICallBack<List<TeamSpaceMemberInfo>> callBack; // 添加空间成员回调
+        private final List<TeamSpaceMemberInfo> addedMembers = new ArrayList<>(); // 已添加的成员集合
+
+        MemberAddition(long teamSpaceID, List<UserGroupInfo> contactsList, ICallBack<List<TeamSpaceMemberInfo>> callBack) {
+            this.teamSpaceID = teamSpaceID;
+            this.contactsList = contactsList;
+            this.callBack = callBack;
+        }
+
+        void sendNextContact() {
+            UserGroupInfo contact = contactsList.get(0);
+            // Groups are identified by their id and every other type by its cloud user ID; each
+            // contact is added with the fixed values "member" and "editor".
             OperationServers.getTeamOperation().addTeamSpaceMember(
-                    (Long) temporaryData,
-                    contacts.getUserType(),
-                    (!"group".equalsIgnoreCase(contacts.getUserType())) ? contacts.getCloudUserId() : contacts.getId(),
+                    teamSpaceID,
+                    contact.getUserType(),
+                    (!"group".equalsIgnoreCase(contact.getUserType())) ? contact.getCloudUserId() : contact.getId(),
                     "member",
                     "editor"
             );
-        } else {
-            // The callback receives every member added in this batch; the team space ID and the
-            // list are then reset for the next call.
-            addMembersCallBack.success(memberInfoList);
-            temporaryData = null;
-            memberInfoList.clear();
         }
     }
 }
